Refreshing the favorites list queries the database on the main thread every time. It runs each time an item is favorited or unfavorited from the list or the player, and the caller's UI thread waits for the query. As the favorites table grows, toggling a heart or pressing retry can stutter. The list should fill in once the data has been read, without blocking the screen. When refreshes overlap, only the newest result should appear. A refresh requested while the favorites screen is not showing should no longer crash. It should update the stored list and leave the views alone.

Today showdataFavorite does all of its work synchronously on whatever thread calls it. It builds a fresh DatabaseHandler, calls getAllDataFavorite, assigns the result to the static mItemList, toggles dialog_no_no_no, then wraps the list in a new AudioListAdapter and hands it to recyclerView. The method is called from onCreateView, from the retry button, from PlayerActivity and from AudioListAdapter after a favorite changes. Those are all UI callbacks, so each refresh performs a full table read on the main thread. This is the hot path of the screen: every heart tap goes through it, and the cost grows with the number of saved favorites.

I want the read to happen on a background thread and only the view work to come back to the main thread. There is no point in it that has to be synchronous. None of the known callers uses a return value, because the method is void. They only want the list to reflect the database. A deferred update therefore satisfies every caller and removes the wait.

For the worker I use one single-thread ExecutorService held in a static field next to the other statics. One thread is enough, because refreshes are cheap in number and expensive only in the query. A single worker also runs queries in the order they were requested, so two writes followed by two refreshes do not read in reverse. I post the result back with a Handler on Looper.getMainLooper(), which the platform already provides. An AsyncTask or a new Thread per call would also work. The first is deprecated, and the second lets overlapping reads race each other.

Ordering alone does not settle which result wins, because each posted runnable still rebuilds the adapter. I add a static AtomicInteger generation counter. Each call increments it and remembers its own value. When the result reaches the main thread, it is applied only if that value still equals the counter. Take two quick toggles from the list. Under the present code the main thread runs two full queries back to back and builds two adapters. Under the new code the calls return immediately with generations 1 and 2, both queries run on the worker, and only the generation-2 result is installed. The generation-1 result finds the counter at 2 and is dropped.

The second consequence is timing relative to the view's lifetime. The javadoc states that the method is valid only between onCreateView and onDestroyView and throws outside that window. Under the present lines, a call from PlayerActivity while the favorites fragment has no view sets mItemList and then throws a NullPointerException on dialog_no_no_no.setVisibility. With a deferred result the window is checked when the result arrives, not when the call is made. The posted runnable therefore assigns mItemList first and then returns early if recyclerView or dialog_no_no_no is null. That is the behaviour a caller notices: a refresh while the screen is gone quietly updates the stored list instead of crashing. I rewrite the javadoc to say this. I keep the remark that a DatabaseHandler is opened on every call, since that is still true.

I chose not to bump the generation in onDestroyView. If a read is in flight when the view goes away, its result is still the newest data, so it should still reach mItemList. If a new view is created meanwhile, its onCreateView calls showdataFavorite, bumps the counter and supersedes the old read anyway. So onDestroyView can stay as it is. Its nulling of recyclerView and dialog_no_no_no is exactly what the new null check relies on.

One place breaks because mAdapter is no longer set by the time onCreateView returns. The search listener calls mAdapter.getFilter().filter(newText) unconditionally. If the user opens search and types before the first read finishes, mAdapter is null: on a fresh process it was never set, and after an earlier view it is still null from onDestroyView. I guard that call. A keystroke before the list exists has nothing to filter. This matches how a later refresh already discards any filter, because it installs a brand-new adapter.

The retry button keeps its behaviour apart from timing. It hides dialog_no_no_no, requests a refresh and shows the toast. If the favorites are still empty, the posted result shows the panel again a moment later instead of immediately. I adjust the comment there so it no longer implies the panel returns within the click handler.

The context passed in is captured by the worker lambda and by the posted runnable. It builds the DatabaseHandler off the main thread, which an SQLite helper allows, and the same context still goes to the AudioListAdapter constructor as before. The object is held until the posted runnable has run, so the activity is not retained any longer than the pending query and its posted result, apart from the adapter as before. An exception from getAllDataFavorite now surfaces on the worker thread instead of in the caller. On Android an uncaught exception on any thread still ends the process, so that is no softer than today.

The static Handler and ExecutorService are created when the class loads. Looper.getMainLooper() is available then, both in the app and in the instrumented or Robolectric setup that the MainActivityTest probably uses to instantiate the fragment. The five new imports come from android.os and java.util.concurrent. They sit beside the existing android.os.Bundle and java.util imports.

A second worked case is a single call from onCreateView with three favorites stored. Under the present code, onCreateView blocks while the three rows are read, then the panel is set INVISIBLE and a three-item adapter is installed before the view is returned. Under the new code, onCreateView returns the view at once with no adapter attached. A moment later the runnable sees generation 1 equal to the counter and sets mItemList to the three items. The views are present, so it sets the panel INVISIBLE and installs the same three-item adapter. With zero favorites, the runnable instead sets the panel VISIBLE and installs an empty adapter, as before.

A test should pin down four things. After calling showdataFavorite on the main looper and idling the worker and the looper, the recycler holds an adapter whose item count equals the stored favorites. Two back-to-back calls leave only the second result installed. A call made after onDestroyView does not throw and still updates mItemList. Typing into search before the first result arrives does not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The fields are static so the static showdataFavorite can refresh the list without a fragment
@@ -38,6 +43,12 @@
   public static LinearLayoutManager linearLayoutManager;
   public static LinearLayout dialog_no_no_no, ll_button_click;
   public static AudioListAdapter mAdapter;
+
+  // Favorites are read off the main thread; a single worker keeps the queries in call order.
+  private static final ExecutorService FAVORITE_LOADER = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  // Bumped on every refresh request so only the newest result reaches the list.
+  private static final AtomicInteger loadGeneration = new AtomicInteger();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +68,8 @@
     recyclerView.setLayoutManager(linearLayoutManager);
     showdataFavorite(getContext());
 
-    // Retry hides the empty panel and queries again. showdataFavorite shows the panel again if the
-    // list is still empty.
+    // Retry hides the empty panel and queries again. showdataFavorite shows the panel again once
+    // the query finishes if the list is still empty.
     ll_button_click.setOnClickListener(v -> {
       dialog_no_no_no.setVisibility(View.INVISIBLE);
       showdataFavorite(getContext());
@@ -95,7 +106,10 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        mAdapter.getFilter().filter(newText);
+        // the first load may still be running; there is nothing to filter yet
+        if (mAdapter != null) {
+          mAdapter.getFilter().filter(newText);
+        }
         return false;
       }
     });
@@ -104,21 +118,39 @@
   }
 
   /**
-   * Valid only between onCreateView and onDestroyView. Outside that window recyclerView and
-   * dialog_no_no_no are null and this throws. It opens a new DatabaseHandler on every call.
+   * Reads the favorites on a background thread and shows them on the main thread once the query
+   * finishes, so the caller does not wait for the database. When refreshes overlap only the newest
+   * result is shown. If the list is not on screen when the result arrives (before onCreateView or
+   * after onDestroyView), mItemList is still updated and the views are left alone. It opens a new
+   * DatabaseHandler on every call.
    */
   public static void showdataFavorite(Context context) {
 
-    mItemList = new DatabaseHandler(context).getAllDataFavorite();
+    final int generation = loadGeneration.incrementAndGet();
+    FAVORITE_LOADER.execute(() -> {
+      final List<PlaylistItem> items = new DatabaseHandler(context).getAllDataFavorite();
 
-    if (mItemList.size() == 0) {
-      dialog_no_no_no.setVisibility(View.VISIBLE);
-    } else {
-      dialog_no_no_no.setVisibility(View.INVISIBLE);
-    }
+      MAIN_HANDLER.post(() -> {
+        if (generation != loadGeneration.get()) {
+          // a newer refresh has been requested; its result replaces this one
+          return;
+        }
 
-    mAdapter = new AudioListAdapter(context, mItemList);
-    recyclerView.setAdapter(mAdapter);
+        mItemList = items;
+        if (recyclerView == null || dialog_no_no_no == null) {
+          return;
+        }
+
+        if (mItemList.size() == 0) {
+          dialog_no_no_no.setVisibility(View.VISIBLE);
+        } else {
+          dialog_no_no_no.setVisibility(View.INVISIBLE);
+        }
+
+        mAdapter = new AudioListAdapter(context, mItemList);
+        recyclerView.setAdapter(mAdapter);
+      });
+    });
 
   }
 
